The GIF message row's loading cycle can go wrong when a row is recycled. A request's result is posted to the main thread, and it still runs after a newer bind has started. It can then put another message's GIF into the row and make it the drawable that activate restarts.

When the device is offline, the loading animation spins forever and there is nothing to tap to retry. The previous message's GIF also stays attached to the holder.

A load that finishes without a GIF likewise leaves the loader running. Each row should only ever show the result of its own latest load. Offline or empty results should end in the tappable broken placeholder.

Today bindData does four things. It cancels the previous FutureTarget, sizes the two views from the message metadata, and resets them to a loading look. If the network is available, it then stops and drops gifDrawable, clears the view and submits a new Glide request. The request's RequestListener posts every UI change to a Handler on the main looper, because the callbacks may arrive off the main thread. The posted runnables write straight into the holder's fields: ivImageContent, lvAnim, ivBroken and gifDrawable.

The trouble is that cancelling the FutureTarget only stops work that has not yet delivered. A runnable that onResourceReady has already handed to the Handler still runs later. So does one that onResourceReady is in the middle of posting on a Glide thread. By then the holder may be bound to a different message. The runnable then sets gifDrawable to the old message's drawable, resizes ivImageContent to the old GIF's intrinsic size, and starts it. The row shows the wrong picture. activate and deactivate also now control a drawable that belongs to another message.

The same kind of late runnable exists in onLoadFailed. A failure for a superseded request hides the loader and shows the broken placeholder on a row whose real load may still be running or may already have succeeded.

The offline path has a separate problem. The whole stop-and-drop of gifDrawable sits inside the isNetworkAvailable branch. When there is no network, the earlier reset empties ivImageContent, but gifDrawable keeps pointing at the previous message's GIF. A later activate sees a non-running drawable and starts it, even though it is attached to nothing the user can see. The row itself shows only lvAnim, which was made visible at the top of bindData, and nothing ever hides it. ivBroken stays gone, so its click listener, the only retry path, cannot be reached.

The last gap is in onResourceReady. It returns early when resource is null and never posts anything, so that case also leaves the loader spinning. The inner `resource == null` check inside the posted runnable can never be true, because of that early return.

My fix for the race is a load generation. I add an int field, loadGeneration. bindData does `final int generation = ++loadGeneration;` before giving up the previous request, and the listener captures that value. Each posted runnable first checks `generation != loadGeneration` and returns without touching the views if a later bind has taken over. The field is only read and written on the main thread: bindData runs there, and the comparisons happen inside the Handler runnables. So no synchronisation is needed.

I considered two alternatives. One is comparing the captured message object with the one currently bound. That needs access to whatever the base holder stores, and it fails when the same message is rebound through the tap-to-retry path: the stale and the fresh result would both look current. The other is comparing the listener's target with the current submit. That ties correctness to Glide handing the same FutureTarget to the listener, which I would rather not rely on. A counter covers rebinding the same message too, because every bind, including a retry, gets a new number.

To make every outcome end in a defined state, I pull the view work into a few private helpers. cancelPendingLoad holds the existing try/cancel/printStackTrace logic and now nulls submit in all cases. releaseGif stops gifDrawable if it is running, nulls it, and clears ivImageContent's drawable. showLoading, showBroken and showGif set the three views to the loading, failure and success looks.

showBroken calls releaseGif first. A failure, an offline bind, an empty result and an exception while attaching the GIF therefore all leave gifDrawable null, so activate has nothing stale to restart. Before, the exception path in onResourceReady had already assigned gifDrawable = resource and then showed the placeholder, leaving a drawable that activate could still start.

bindData now calls cancelPendingLoad and releaseGif unconditionally, right after taking the new generation. The previous GIF is dropped whether or not a new request is made. The metadata sizing block stays as it is. The reset becomes showLoading, so lvAnim becomes visible at that point instead of at the very top. The gap is a few synchronous lines on the main thread, so nothing visible changes in between.

The network check flips to `if (!NetworkUtils2.isNetworkAvailable(...)) { showBroken(); } else { ... }`. The existing ivBroken click listener, which calls notifyItemChanged when getAdapterPosition is not NO_POSITION, then gives a working retry once the connection returns. onResourceReady drops its early return and treats a null resource through showBroken inside the posted runnable, keeping the existing placeholder comment there. The success path keeps the intrinsic-size layout code inline and then calls showGif. Both listener callbacks still return false, as before.

First example: a holder is bound to message A, and A's request reaches generation 5. Before A's runnable runs, the list scrolls and the holder is rebound to message B, which takes generation 6. Under the present lines, A's runnable sets gifDrawable to A's GIF, resizes ivImageContent to A's intrinsic size, sets and starts it, and hides lvAnim. B's row shows A's animation until B's own result lands, or for good if B's load then yields a null resource. Under the new lines, the runnable sees 5 against 6 and returns. B's row keeps its loader until B's own result arrives.

Second example: the holder previously showed message C's GIF and is rebound offline to message D. Under the present lines, D's row shows a spinning lvAnim and an empty, visible ivImageContent, with ivBroken gone. gifDrawable still holds C's drawable, and since bindData never stopped it, C's GIF keeps playing off-screen. After a deactivate stops it, the next activate starts it again. Under the new lines, releaseGif stops and nulls C's drawable. showBroken then leaves lvAnim gone, ivBroken visible and ivImageContent gone, and tapping ivBroken rebinds the row.

Some comments become false and need mending. The class comment gains the offline placeholder, the generation check and the release at bind. The lvAnim comment says it is hidden only once the load resolves, which offline binds now contradict. The ivBroken comment gains offline. The gifDrawable comment now says the drawable is released at every bind. The comment above the network check, which says the loader stays visible, is replaced. The null-resource comment in onResourceReady now says such a result is treated like a failure. activate, deactivate, getFunctionList and the constructor stay as they are.

A test should pin down four things. Binding twice and then delivering the first request's onResourceReady must leave gifDrawable null and the image view empty. Delivering the second request's result must attach and start it. An offline bind must end with ivBroken visible, lvAnim gone and gifDrawable null, even when a GIF was attached before. A null resource or a failure for the current generation must show the placeholder, while the same callback for an older generation must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Displays a chat GIF message in a recycled list row. bindData sizes the image slot from the
  * message's stored dimensions, then fetches the GIF through Glide into a FutureTarget. On the main
- * thread it swaps the loading animation for either the playing GIF or a broken-image placeholder.
- * The fetched drawable is kept in a field so activate and deactivate can restart or stop playback,
- * and the pending request is kept so the next bind can cancel it. Tapping the placeholder asks the
- * adapter to rebind the row, which repeats the whole load.
+ * thread it swaps the loading animation for either the playing GIF or a broken-image placeholder;
+ * without network the placeholder is shown straight away. Each bind starts a new load generation
+ * and results that arrive for an older generation are dropped, so a recycled row only ever shows
+ * its own message. The fetched drawable is kept in a field so activate and deactivate can restart
+ * or stop playback, and it is released together with the pending request at the next bind.
+ * Tapping the placeholder asks the adapter to rebind the row, which repeats the whole load.
  */
 package com.lorvidor.elvetor.chatgroup.adapter;
 
@@ -55,19 +57,19 @@
      */
     GifImageView ivImageContent;
     /**
-     * Loading animation, made visible at each bind and hidden only once the load resolves one way
-     * or the other.
+     * Loading animation, made visible at each bind and hidden once the current load resolves one
+     * way or the other, or at once when there is no network.
      */
     LottieAnimationView lvAnim;
     /**
-     * Broken-image placeholder shown on failure; its click listener triggers a rebind and
-     * therefore a retry.
+     * Broken-image placeholder shown on failure, on an empty result or when offline; its click
+     * listener triggers a rebind and therefore a retry.
      */
     RoundedImageView ivBroken;
 
     /**
-     * GIF currently attached to ivImageContent, or null before one has loaded; activate and
-     * deactivate start and stop it.
+     * GIF currently attached to ivImageContent, or null while the current binding has none; it is
+     * released at every bind, and activate and deactivate start and stop it.
      */
     GifDrawable gifDrawable;
 
@@ -90,6 +92,12 @@
      */
     private FutureTarget<GifDrawable> submit;
 
+    /**
+     * Incremented at every bind; a load result is applied only while its generation is still the
+     * current one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
     @Override
     public void onClick(GifMsg msg, int position) {
 
@@ -99,23 +107,17 @@
     @Override
     public void bindData(GifMsg msg, int position) {
         super.bindData(msg, position);
-        // The function icon is hidden for GIFs, and the loader is shown until the request below
-        // finishes.
+        // The function icon is hidden for GIFs; the loader is shown further down, once the
+        // previous binding has been given up.
         ivFunction.setVisibility(View.GONE);
-        lvAnim.setVisibility(View.VISIBLE);
         MessageResourceInfo messageImageInfo = msg.getMessageImageInfo();
         RequestOptions optionss = RequestOptions.bitmapTransform(
                 new RoundedCorners(EmojiDensityUtils.dp2px(4.0F)));
-        // Cancel the previous binding's request before starting a new one; any exception from
-        // cancelling is only printed.
-        try {
-            if (submit != null) {
-                submit.cancel(true);
-                submit = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every bind starts a new load generation; results that arrive for an older one are
+        // dropped. The previous binding's request and GIF are given up before anything else.
+        final int generation = ++loadGeneration;
+        cancelPendingLoad();
+        releaseGif();
         // Pre-sizing needs both dimensions nonzero; a height of 0, for example, leaves both views
         // at whatever size the last bind gave them. The placeholder and the image get the same
         // size, taken as dp and converted to pixels.
@@ -130,38 +132,34 @@
             layoutParams2.width = DensityUtils.dip2px(AppManger.getInstance().getApp(), imageSize.getWidth());
             ivImageContent.setLayoutParams(layoutParams2);
         }
-        // Reset to the loading state: no placeholder, no leftover drawable from a recycled row,
-        // and an image view that is visible but empty.
-        ivBroken.setVisibility(View.GONE);
-        ivImageContent.setImageDrawable(null);
-        ivImageContent.setVisibility(View.VISIBLE);
+        // Reset to the loading state: loader visible, no placeholder, and an image view that is
+        // visible but empty (the leftover drawable was released above).
+        showLoading();
         if (ivImageContent != null && ivImageContent.getContext() != null) {
-            // Without network no request is made, so the loading animation stays visible and no
-            // new drawable is set.
-            if (NetworkUtils2.isNetworkAvailable(ivImageContent.getContext())) {
-                // Stop and drop the previous GIF so activate cannot restart it, and clear any
-                // Glide load tied to the view.
-                if (gifDrawable != null && gifDrawable.isRunning()) {
-                    gifDrawable.stop();
-                }
-                gifDrawable = null;
+            // Without network no request is made; the placeholder is shown at once so that a tap
+            // can retry once the connection is back.
+            if (!NetworkUtils2.isNetworkAvailable(ivImageContent.getContext())) {
+                showBroken();
+            } else {
+                // Clear any Glide load tied to the view itself.
                 ImageLoader2.with(ivImageContent).clear(ivImageContent);
 
                 // submit() delivers into a FutureTarget instead of the view, so the listener
                 // installs the drawable itself. Null resource info falls back to an empty-string
-                // model. The rounded-corner transform uses a 4 dp radius.
+                // model. The rounded-corner transform uses a 4 dp radius. The listener captures
+                // this bind's generation and ignores its result once a later bind has started.
                 submit = ImageLoader2.with(ivImageContent).asGif().apply(optionss).load(messageImageInfo == null ? "" : messageImageInfo.getOrigin_url())
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                 // UI changes are posted to the main looper because the listener
-                                // may be called off the main thread.
+                                // may be called off the main thread; a superseded load changes
+                                // nothing.
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(() -> {
-                                    lvAnim.setVisibility(View.GONE);
-                                    ivImageContent.setImageDrawable(null);
-                                    ivBroken.setVisibility(View.VISIBLE);
-                                    ivImageContent.setVisibility(View.GONE);
+                                    if (generation == loadGeneration) {
+                                        showBroken();
+                                    }
                                 });
                                 // Returning false leaves Glide's normal failure handling to the
                                 // FutureTarget.
@@ -171,40 +169,30 @@
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource,
                                     boolean isFirstResource) {
-                                // A null resource makes no UI change, so the loader keeps showing.
-                                if (resource == null) {
-                                    return false;
-                                }
+                                // A missing resource is treated like a failure, so the loader
+                                // does not keep spinning.
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(() -> {
+                                    if (generation != loadGeneration) {
+                                        // A later bind owns the row now; this result is dropped.
+                                        return;
+                                    }
                                     if (resource == null) {
                                         //显示坏图占位图
-                                        lvAnim.setVisibility(View.GONE);
-                                        ivBroken.setVisibility(View.VISIBLE);
-                                        ivImageContent.setVisibility(View.GONE);
-                                    } else {
-                                        try {
-                                            // Keeping the drawable lets activate and deactivate
-                                            // control playback later.
-                                            gifDrawable = resource;
-                                            // The final size comes from the decoded GIF's
-                                            // intrinsic size and replaces the metadata-based size
-                                            // set during bind.
-                                            ImageSize imageSize = ImageSizeUtils.getDisplaySize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                                            ViewGroup.LayoutParams layoutParams = ivImageContent.getLayoutParams();
-                                            layoutParams.height = DensityUtils.dip2px(AppManger.getInstance().getApp(), imageSize.getHeight());
-                                            layoutParams.width = DensityUtils.dip2px(AppManger.getInstance().getApp(), imageSize.getWidth());
-                                            ivImageContent.setLayoutParams(layoutParams);
-                                            ivImageContent.setImageDrawable(resource);
-                                            resource.start();
-                                            lvAnim.setVisibility(View.GONE);
-                                            ivBroken.setVisibility(View.GONE);
-                                            ivImageContent.setVisibility(View.VISIBLE);
-                                        } catch (Exception e) {
-                                            lvAnim.setVisibility(View.GONE);
-                                            ivBroken.setVisibility(View.VISIBLE);
-                                            ivImageContent.setVisibility(View.GONE);
-                                        }
+                                        showBroken();
+                                        return;
+                                    }
+                                    try {
+                                        // The final size comes from the decoded GIF's intrinsic
+                                        // size and replaces the metadata-based size set during bind.
+                                        ImageSize imageSize = ImageSizeUtils.getDisplaySize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                                        ViewGroup.LayoutParams layoutParams = ivImageContent.getLayoutParams();
+                                        layoutParams.height = DensityUtils.dip2px(AppManger.getInstance().getApp(), imageSize.getHeight());
+                                        layoutParams.width = DensityUtils.dip2px(AppManger.getInstance().getApp(), imageSize.getWidth());
+                                        ivImageContent.setLayoutParams(layoutParams);
+                                        showGif(resource);
+                                    } catch (Exception e) {
+                                        showBroken();
                                     }
                                 });
                                 return false;
@@ -224,6 +212,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request of the previous binding, if any; an exception from cancelling is only
+     * printed.
+     */
+    private void cancelPendingLoad() {
+        try {
+            if (submit != null) {
+                submit.cancel(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        submit = null;
+    }
+
+    /**
+     * Stops and forgets the attached GIF and empties the image view, so activate cannot restart a
+     * drawable that no longer belongs to this row.
+     */
+    private void releaseGif() {
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            try {
+                gifDrawable.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        gifDrawable = null;
+        ivImageContent.setImageDrawable(null);
+    }
+
+    /**
+     * Loading state: the animation runs over a visible but empty image view.
+     */
+    private void showLoading() {
+        lvAnim.setVisibility(View.VISIBLE);
+        ivBroken.setVisibility(View.GONE);
+        ivImageContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure or offline state: the broken-image placeholder replaces the image, and a tap on it
+     * rebinds the row.
+     */
+    private void showBroken() {
+        releaseGif();
+        lvAnim.setVisibility(View.GONE);
+        ivBroken.setVisibility(View.VISIBLE);
+        ivImageContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches and starts the loaded GIF; keeping it lets activate and deactivate control playback
+     * later.
+     */
+    private void showGif(GifDrawable resource) {
+        gifDrawable = resource;
+        ivImageContent.setImageDrawable(resource);
+        resource.start();
+        lvAnim.setVisibility(View.GONE);
+        ivBroken.setVisibility(View.GONE);
+        ivImageContent.setVisibility(View.VISIBLE);
     }
 
     @Override
